ReadOnlyUShortCollection can say whether an unsigned value is in its array, but not where. The lookup works out a position and then reduces it to true or false, so a caller who needs the place must scan the raw shorts again and get the 16-bit comparison right alone. Callers should be able to ask for the first and the last position of a value through indexOf and lastIndexOf, with -1 for anything absent, including null and objects that are not UnsignedShort. contains and containsAll must keep answering exactly as they do today.

The collection keeps its elements in a short array, so every element has a definite position. The only questions the lookups answer, though, are yes-or-no ones. contains takes an object, checks that it is an UnsignedShort, and walks the array from index 0 until the stored bits equal the target. At that moment it knows exactly where the match is, and then it turns that number into a boolean and drops it.

So the gap is not missing work but a missing result. A caller who wants the place has to go to the raw shorts and repeat the loop. That is easy to get subtly wrong here, because the stored type is signed while the meaning is unsigned: a caller who compares a stored short with the int 65535 never finds it, since the short widens to -1. The comment in the scan already makes this point, and the comparison belongs in one place that gets it right.

The same scan also stands a second time inside containsAll, nested in the loop over the argument's iterator, with its own index, length and inner loop. Adding positions beside those two would leave three forward scans with identical rules. I would rather make the position the basic answer and let the two boolean methods derive theirs from it. That gives the feature and removes the reason for the copies.

I use the names indexOf and lastIndexOf because Java programmers already know them from List, along with the convention of -1 for absent. They fit the sentinel the present code uses internally: when its index reaches the array length, it is set to -1 and then tested with >= 0. The new public result is therefore the value the old loop had in hand just before it threw it away.

Making the class a List would be the larger alternative, and I reject it. That would bring in positional access, sublists and list iterators, and it would raise the question of how a list ought to compare equal to other lists. None of that is needed to learn where a value sits. Two extra methods on the concrete class leave its declared interfaces alone, at the price that a caller holding it only as a Collection has to use the concrete type to reach them.

Another route would be to walk the iterator and count steps until an element equals the argument. It would work through ArrayIterator, but it probably creates an object per element and depends on that class's element equality. Comparing the short in the argument directly with the shorts in storage is cheaper, and it is precisely the rule that contains follows now. Keeping that rule is what lets contains delegate without any change in its answers.

Take storage {1, 5, 5} and an UnsignedShort holding 5. Today contains sees 1 at index 0, steps to index 1, finds 5, and leaves the loop with 1, which becomes true. Under the new code indexOf returns 1, and contains tests 1 >= 0 and still gives true. lastIndexOf begins at index 2, matches at once and returns 2, so a caller can tell that the value occurs more than once.

Take the same storage and the value 7. The present loop runs until index equals 3, sets it to -1 and reports false. In the new indexOf the result starts as -1 and only a match overwrites it, so after three failed comparisons it returns -1 and contains reports false. lastIndexOf counts down past index 0 and likewise returns -1. An empty array falls out naturally in both directions, because neither loop body ever runs.

For the unsigned edge, an UnsignedShort with the bits 0xFFFF has a short value of -1, and a stored -1 matches it. Both operands are shorts, so they widen the same way and the comparison stays a comparison of bit patterns. I carry the comment about this into indexOf, where the forward comparison now lives, and lastIndexOf uses the same pair of types so that the two can never disagree on whether a value is present.

A null argument or an object of another class fails the instanceof test, and both new methods then return -1 without touching the array. That matches the present behaviour of contains, which answers false in those cases before it reads storage. A boxed Integer 5 is therefore still absent from {1, 5, 5}. I do not want positions to be more lenient than membership, because a value that contains denies must not have an index.

In containsAll the type check and the inner loop collapse into one question per element: is its position at least 0? If so, the outer loop goes on to the next element; otherwise the result is false and the loop stops. An element that is not an UnsignedShort used to reach that false through a separate path, and now it arrives there because its index is -1. For an argument holding 5 and then 7, the first continues and the second ends with false, as before.

The early exit survives as well: after the first miss nothing more is drawn from the argument's iterator. The assignment to the result variable in the hit case disappears, which is safe because every path that breaks out of the loop still assigns it first. The branch for an exhausted iterator stays as it is and sets true.

The comments have to move with the code. The trace above contains describes an index stepping through the array, which is now the story of indexOf, so it goes there, and contains gets a short statement of how its boolean follows from the position. The header currently lists contains among the things that show later writes to the caller's array; since the position lookups read the same stored array, it should speak of lookups in general and mention the -1 convention.

Tests should pin the first and last positions for a repeated value, equal positions for a value that occurs once, and -1 for a missing value, null, a boxed Integer and an empty array. One case should store -1 and look up the UnsignedShort with bits 0xFFFF. Another should write into the caller's array after construction and see the position change. Finally, containsAll deserves cases with all hits, with a miss in the middle and with a foreign object, to hold the existing answers steady.

@@ -2,8 +2,9 @@
  * Read-only Collection view over a short array that treats its elements as UnsignedShort values.
  * Every mutating method throws UnsupportedOperationException, while lookups scan the array
  * linearly and compare raw short bits. The array is stored, not copied, so later writes to the
- * caller's array show through size, contains, iteration and hashCode. Only UnsignedShort elements
- * can match; any other object, including null, is reported as absent.
+ * caller's array show through size, lookups, iteration and hashCode. Only UnsignedShort elements
+ * can match; any other object, including null, is reported as absent. Besides membership, a lookup
+ * can give the first or last position of a value, with -1 standing for absent.
  */
 package unnamed;
 
@@ -32,42 +33,10 @@
    }
 
    /**
-    * Trace with storage {1, 5} and value 5: index 0 holds 1, so it steps to 1; 5 matches, the loop
-    * leaves with index 1 and the result is true. With no match, index reaches length, becomes -1
-    * and the result is false.
+    * True exactly when indexOf finds a position for the element.
     */
    public final boolean contains(Object element) {
-      boolean found;
-      if (element instanceof UnsignedShort) {
-         short[] values = this.storage;
-         // Values compare as raw 16-bit patterns, so 0xFFFF matches a stored -1.
-         short target = ((UnsignedShort)element).value;
-         int index = 0;
-         int length = values.length;
-
-         while (true) {
-            if (index < length) {
-               short current = values[index];
-               if (target != current) {
-                  ++index;
-                  continue;
-               }
-            } else {
-               index = -1;
-            }
-
-            if (index >= 0) {
-               found = true;
-            } else {
-               found = false;
-            }
-            break;
-         }
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    /**
@@ -82,41 +51,13 @@
          while (true) {
             if (iterator.hasNext()) {
                Object element = iterator.next();
-               // Each UnsignedShort runs the same scan as contains: a hit continues with the next
-               // element, a miss breaks out with false.
-               if (element instanceof UnsignedShort) {
-                  short[] values = this.storage;
-                  short target = ((UnsignedShort)element).value;
-                  int index = 0;
-                  int length = values.length;
-
-                  while (true) {
-                     if (index < length) {
-                        short current = values[index];
-                        if (target != current) {
-                           ++index;
-                           continue;
-                        }
-                     } else {
-                        index = -1;
-                     }
-
-                     if (index >= 0) {
-                        result = true;
-                     } else {
-                        result = false;
-                     }
-                     break;
-                  }
-
-                  if (result) {
-                     continue;
-                  }
-                  break;
+               // A hit continues with the next element.
+               if (this.indexOf(element) >= 0) {
+                  continue;
                }
 
-               // Reached for any element that is not an UnsignedShort, which makes the whole
-               // result false.
+               // Reached for a missing value and for any element that is not an UnsignedShort,
+               // either of which makes the whole result false.
                result = false;
                break;
             }
@@ -159,6 +100,30 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * First position of the element, or -1 when it is absent or not an UnsignedShort. Trace with
+    * storage {1, 5, 5} and value 5: position 0 holds 1, so it steps to 1; 5 matches and the result
+    * is 1. With no match the loop runs out and the result stays -1.
+    */
+   public final int indexOf(Object element) {
+      int index = -1;
+      if (element instanceof UnsignedShort) {
+         short[] values = this.storage;
+         // Values compare as raw 16-bit patterns, so 0xFFFF matches a stored -1.
+         short target = ((UnsignedShort)element).value;
+         int length = values.length;
+
+         for (int position = 0; position < length; ++position) {
+            if (target == values[position]) {
+               index = position;
+               break;
+            }
+         }
+      }
+
+      return index;
+   }
+
    public final boolean isEmpty() {
       boolean empty;
       if (this.size() == 0) {
@@ -175,6 +140,27 @@
     */
    public Iterator iterator() {
       return new ArrayIterator(7, this.storage);
+   }
+
+   /**
+    * Last position of the element, or -1 when it is absent or not an UnsignedShort. Matches by the
+    * same rule as indexOf but scans from the end, so storage {1, 5, 5} and value 5 give 2.
+    */
+   public final int lastIndexOf(Object element) {
+      int index = -1;
+      if (element instanceof UnsignedShort) {
+         short[] values = this.storage;
+         short target = ((UnsignedShort)element).value;
+
+         for (int position = values.length - 1; position >= 0; --position) {
+            if (target == values[position]) {
+               index = position;
+               break;
+            }
+         }
+      }
+
+      return index;
    }
 
    public final boolean remove(Object element) {
